The class that streams the document node is unclear about what starts over and when. Its description says nextContext() returns true again after resetContent(), but only reset() and refresh() have that effect; resetContent() merely restarts the characters. The methods that start something over each set the flags by hand, and m_next reads as the opposite of what it means. Rework the state handling so that starting a new pass and restarting the characters are clearly distinct, and make the descriptions match the behaviour. Callers and subclasses must see exactly the results they get today.

Two separate questions are tracked here. One is whether the document node has been handed out in the current pass, which m_next records. The other is whether the next stream(count) has to begin at the first node index or carry on with NodeIndex.EMPTY, which m_isInitial records. The trouble is that nothing names these as two levels. Each method writes the flags it happens to need, and a reader has to compare four bodies to learn which one restarts what.

The description at the top already gets this wrong. It says nextContext() returns false until reset(), refresh() or resetContent(). The first two do set m_next to false. resetContent() sets up m_localIndex, marks it and sets m_isInitial to true, but it never touches m_next. As m_next is private, the call to super.refresh() at its start cannot assign it directly either.

A short sequence shows the gap. On a new instance m_next is false, so nextContext() returns true and leaves m_next true. If resetContent() follows, m_isInitial is true but m_next is still true, so the next nextContext() returns false. Someone relying on the description expects true there. If refresh() is called instead, m_next goes back to false and nextContext() returns true, as described.

So either the description or the behaviour has to give way. I keep the behaviour. The method is called resetContent, its own comment speaks only of the local index and of where the next stream starts, and a caller that rewinds the content probably still holds the document node it was given. Handing that node out again could make a loop over nextContext() process the document twice, or never finish if the loop body rewinds each time. Correcting the description carries no such risk.

For the structure I want one private method per level. beginPass() marks the document node as not handed out and then calls beginContent(); beginContent() only sets m_isInitial to true. reset() and refresh() call the first, nextContext() and resetContent() call the second. The difference that is now hidden in a missing assignment becomes a difference in which method is called, and it has a place to be explained.

I considered folding both flags into one state value. That does not fit, because m_isInitial is protected and DocumentAtomizeStream extends this class with its own nextContext() and stream(). It probably reads or clears the flag itself, so the field has to keep its name, type and meaning. A second representation beside it could drift out of step. Two booleans with clear owners are enough, and the new methods stay private so that subclasses gain no extra hooks.

m_next is private, so I can rename it. It is true when there is nothing next, which is why peekContext() returns its negation. As m_isHandedOut, both nextContext() and peekContext() read directly: if the node is out, nextContext() returns false and peekContext() does too. nextContext() can then return early in place of computing a result and testing it. On the first call it still sets both flags and returns true, and on a repeated call it still changes nothing.

Order matters in a few spots and I leave it alone. refresh() runs super.refresh() first and starts the pass afterwards, so if the superclass throws, the flags stay as they were. resetContent() restarts the characters only after setNextIndex() and mark() have succeeded. reset() starts the pass before it gives the context the first node index. The assertions in reset() and their texts are not part of this.

In stream(count) the logic is sound and I only tidy it. The result variable starts as false and is always overwritten, so it can be declared where it is computed. The present comment is phrased as an example and misses one useful fact: m_isInitial is cleared after streamComplete() returns. If that first call throws, the flag is still true and a repeated call starts at the first node index again. That holds before and after, and I want it written down so that nobody moves the assignment up.

With values: after nextContext(), stream(10) passes the first node index, and a following stream(10) passes EMPTY. After resetContent(), stream(10) passes the first node index again while nextContext() returns false. The present lines give exactly that, and so do the new ones: beginContent() sets m_isInitial to true and leaves m_isHandedOut at true. After reset(), both levels start over, so nextContext() returns true once more.

A test should pin down the distinction that the description blurs. Following a first nextContext(), it should check that peekContext() and nextContext() are both false after resetContent() and that peekContext() is true after reset() and after refresh(). One less obvious case belongs there as well: resetContent() called before any nextContext() must not use up the pass, so nextContext() still returns true. The starting index that reaches streamComplete() is worth checking in the same sequences, since that is what m_isInitial is for.

@@ -1,7 +1,10 @@
 /*
  * Hands out the document node once per pass: nextContext() returns true on the first call, then
- * false until reset(), refresh() or resetContent(). m_isInitial makes the next stream(count) start
- * at the first node index, while later calls pass NodeIndex.EMPTY.
+ * false until reset() or refresh() starts a new pass.
+ *
+ * The characters of the document are streamed separately from that: m_isInitial makes the next
+ * stream(count) start at the first node index, while later calls pass NodeIndex.EMPTY.
+ * resetContent() restarts the characters alone and has no influence on what nextContext() returns.
  */
 package com.drabenix.xquery.tlx.streaming.character;
 
@@ -20,8 +23,12 @@
 	/**
 	 * True once the document node of this pass has been handed out.
 	 */
-	private boolean m_next = false;
-	
+	private boolean m_isHandedOut = false;
+
+	/**
+	 * True while the next stream(count) has to start at the first node index. Once it is false,
+	 * stream(count) carries on with NodeIndex.EMPTY.
+	 */
 	protected boolean m_isInitial = true;
 
 	public DocumentAllStream(SequenceProfile nextStream) {
@@ -41,18 +48,18 @@
 	@Override
 	public boolean nextContext(Node context) throws TLException {
 		// The context is not changed here; initialize() already gave it the document node.
-		boolean result = (false == m_next);
-		if (result) {
-			m_isInitial = true;
-			m_next = true;
+		if (m_isHandedOut) {
+			return false;
 		}
 
-		return result;
+		m_isHandedOut = true;
+		beginContent();
+		return true;
 	}
 
 	@Override
 	public final boolean peekContext(Node context) {
-		return !m_next;
+		return !m_isHandedOut;
 	}
 
 	@Override
@@ -60,8 +67,7 @@
 		assert context != null : "DocumentContextStream::reset(): node is null.";
 		assert context.m_index.getIndex() == 0 : "DocumentContextStream::reset(): node index is not document node.";
 
-		m_next = false;
-		m_isInitial = true;
+		beginPass();
 
 		context.setNodeIndex(m_dataModel.getFirstNodeIndex());
 	}
@@ -69,7 +75,22 @@
 	@Override
 	public final void refresh() throws TLException {
 		super.refresh();
-		m_next = false;
+		beginPass();
+	}
+
+	/**
+	 * Starts a new pass: the document node can be handed out again, and its characters start over.
+	 */
+	private void beginPass() {
+		m_isHandedOut = false;
+		beginContent();
+	}
+
+	/**
+	 * Starts the characters over, so that the next stream(count) begins at the first node index.
+	 * Whether the document node has been handed out is left as it is.
+	 */
+	private void beginContent() {
 		m_isInitial = true;
 	}
 	
@@ -77,20 +98,20 @@
 	public final void resetContent(Node context) throws TLException {
 		super.refresh();
 		
-		// The local index is set from the context and marked, and m_isInitial makes the next
-		// stream start from the first node index.
+		// The local index is set from the context and marked. Only the characters start over here;
+		// this is not a new pass, so a document node already handed out is not handed out again.
 		m_dataModel.setNextIndex(context, m_localIndex);
 		mark(m_localIndex);
-		m_isInitial = true;
+		beginContent();
 	}
 
 	@Override
 	protected boolean stream(int count) throws TLException {
-		boolean result = false;
-		// For example, the first call after a reset starts at the first node index, clears
-		// m_isInitial, and the next call passes EMPTY.
+		// The first call after beginContent() starts at the first node index, the next one passes
+		// EMPTY. m_isInitial is cleared only after streamComplete() returns, so when that first
+		// call throws, a repeated call starts at the first node index again.
 		NodeIndex start = m_isInitial ? m_dataModel.getFirstNodeIndex() : NodeIndex.EMPTY;
-		result =  m_result.streamComplete(m_token, start, m_array, m_offset, count, m_streamProfile) >= 0;
+		boolean result = m_result.streamComplete(m_token, start, m_array, m_offset, count, m_streamProfile) >= 0;
 		m_isInitial = false;
 		
 		return result;
